When the service home grid test fails, it says too little about why. The text checks print only the list of texts, one check covers both the handling function and its count, and the waits do not state what they were for. A missing cell or a click that starts nothing ends in a bare NullPointerException. Each failure should say what was expected, at which stage, and what was found instead. The test should also confirm that the second cell really is the approval cell before clicking it. Every existing check must stay.

The test builds the grid, waits for 需求审核 to appear, releases the held answer, waits for 3, compares the texts and clicks the second cell. The sequence is sound. What is weak is what a person learns when a step breaks. Both text assertions use texts.toString() as their whole message, so a failure is an AssertionError carrying a list, with no word on what was wanted or unwanted in it.

The negative assertion is the most awkward one, because it joins two facts with an or. Take a grid whose texts are 新建需求, 需求审核, 需求处理, 需求查询 and 3. Today the assertFalse fails and prints that list, and the reader has to work out that 需求处理 is the intruder. With separate assertions the message says that handling is listed although it was not granted, followed by the same list. If 5 is the stray text instead, the second message names the handling count. Those are different faults, so they deserve different messages.

For the positive side I copy the expected texts into a list and take away everything the grid shows. Suppose the grid shows 新建需求, 需求审核 and 3. containsAll returns false today and the message is just those three texts. Afterwards the message gives 需求查询 as missing and then what is shown. I prefer this to one assertion per text in a loop, since a loop stops at the first absent text and hides the others. The condition is equivalent: nothing remains exactly when containsAll holds.

The two waits are where a failure probably lands most often, because both come before any assertion. A failed idleUntil presumably throws, but I am inferring that from how it is used, and its exact exception type still has to be checked. So a small awaitText helper catches AssertionError and RuntimeException and rethrows an AssertionError that states the purpose of the wait, the text sought and the texts the grid has at that point, keeping the first exception as the cause. If idleUntil turned out to return quietly on a timeout, the missing-text assertion would still report the gap.

Wrapping at this level seems better than changing idleUntil itself. That helper takes only a condition and cannot know that it is looking for a text in a grid. The condition passed to it stays exactly what it is now, so a successful wait ends at the same moment, and the release of the held answer still falls between the two waits.

The click has a chain of silent assumptions. getChildAt(1) returns null when the grid has fewer than two children, and findViewById returns null when the row layout is absent. Either way the present line dies with a NullPointerException that mentions neither. A rowOf helper checks each in turn and names the position, and for an absent cell it adds the texts shown.

The same helper closes a real gap in the check. The comment says child 1 is the approval cell, yet nothing verifies it before the click. If the order became create, query, approval, the present test would click the query cell and then most likely complain about a class name, which points at navigation and not at order. With the label looked up inside the cell first, the failure is that cell 1 is not 需求审核. I use findViewsWithText on the cell because it is the platform's own search and works on any view; I only know AppUnderTest.texts to accept the grid. It matches by containment, which is enough to tell these labels apart.

After the click, performClick already returns whether a click listener ran, and that result is thrown away today. Asserting it separates a row that does not react from a listener that runs but starts nothing. The next two assertions cover an absent intent and an intent without a component, both of which currently surface as a NullPointerException on the getClassName line. The final comparison still demands UnCheckDemandActivity and merely gains a message.

Nothing about the screen under test changes, and no check is dropped or loosened. What should be tried by hand is each failure path in turn: grant the handling key to see the handling message, withhold the query key to see it listed as missing, and swap the order of the granted keys to see the cell label failure. A normal run should pass as before, with the cell label and the click result as the genuinely new conditions.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +53,29 @@
         server.stop();
     }
 
+    /** Idles until the grid shows the text; a failed wait tells its purpose and what the grid shows. */
+    private static void awaitText(RecyclerView grid, String text, String purpose) {
+        try {
+            AppUnderTest.idleUntil(() -> AppUnderTest.texts(grid).contains(text));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + purpose + ": no \"" + text
+                    + "\" in the grid, which shows " + AppUnderTest.texts(grid), e);
+        }
+    }
+
+    /** The row layout of the cell at the position, after checking that the cell carries the label. */
+    private static View rowOf(RecyclerView grid, int position, String label) {
+        View cell = grid.getChildAt(position);
+        assertNotNull("no cell " + position + " in the grid, which shows " + AppUnderTest.texts(grid), cell);
+        ArrayList<View> labels = new ArrayList<>();
+        cell.findViewsWithText(labels, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("cell " + position + " is not \"" + label + "\" in the grid, which shows "
+                + AppUnderTest.texts(grid), labels.isEmpty());
+        View row = cell.findViewById(R.id.work_list_item_rl);
+        assertNotNull("cell " + position + " has no row layout to click", row);
+        return row;
+    }
+
     @Test
     public void gridShowsPermittedFunctionsWithPendingCounts() {
         // The requirement permission set is registered and then limited to these three keys; with
@@ -66,19 +92,26 @@
         server.hold("\"type\":0");
         ServiceCtrlActivity activity = Robolectric.buildActivity(ServiceCtrlActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
-        AppUnderTest.idleUntil(() -> AppUnderTest.texts(grid).contains("需求审核"));
+        awaitText(grid, "需求审核", "the granted functions");
         server.release();
         // The wait ends only when the approval count reaches the built grid.
-        AppUnderTest.idleUntil(() -> AppUnderTest.texts(grid).contains("3"));
+        awaitText(grid, "3", "the approval count");
 
         List<String> texts = AppUnderTest.texts(grid);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("新建需求", "需求审核", "需求查询", "3")));
-        assertFalse(texts.toString(), texts.contains("需求处理") || texts.contains("5"));
+        List<String> missing = new ArrayList<>(Arrays.asList("新建需求", "需求审核", "需求查询", "3"));
+        missing.removeAll(texts);
+        assertTrue("missing from the grid: " + missing + ", it shows " + texts, missing.isEmpty());
+        assertFalse("handling is listed although it was not granted: " + texts, texts.contains("需求处理"));
+        assertFalse("the handling count is shown although handling was not granted: " + texts,
+                texts.contains("5"));
 
         // Cells follow the granted order, so child 1 is the approval cell, and its row layout
         // takes the click.
-        grid.getChildAt(1).findViewById(R.id.work_list_item_rl).performClick();
+        assertTrue("the approval row has no click listener", rowOf(grid, 1, "需求审核").performClick());
         Intent next = AppUnderTest.nextStarted(activity);
-        assertEquals(UnCheckDemandActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking the approval row started no activity", next);
+        assertNotNull("the started intent names no activity: " + next, next.getComponent());
+        assertEquals("clicking the approval row started the wrong activity",
+                UnCheckDemandActivity.class.getName(), next.getComponent().getClassName());
     }
 }
